One bad placeholder can ruin the whole placeholder test rule. If its y or spread ID is missing or malformed, the run aborts with an exception and every finding so far is lost. A y of "NaN" is wrongly reported as 180 or more. Stopping on the first error is also ignored for placeholders with y up to 120. Such unreadable placeholders should each yield one error entry that names the bad value, while the rest are still checked. Any error in the loop should end the run when stopping is requested; a null stop setting means carry on.

The rule walks the placeholders and sorts each one by y, which arrives as a string. The present conditions call Double.parseDouble on placeholder.getY() directly inside the if and the else-if, so the text is converted up to three times for one placeholder, and nothing in the loop deals with text that does not convert.

That gives three outcomes for a bad y. A null makes parseDouble throw NullPointerException, and a text such as "abc" makes it throw NumberFormatException. Both leave the method before it returns, so the result object, with every entry already collected for earlier placeholders, never reaches the caller. The third outcome is quieter: "NaN" parses without complaint, fails y <= 120, fails the middle range as well, and lands in the final else.

The final else then describes the placeholder as "Placeholder y>=180 (NaN)", which is simply untrue. For a rule whose only job is to report where placeholders stand, a wrong statement is arguably worse than a missing one, so I want "NaN" treated like any other y that is not a number.

The spread ID has the same weakness. Every branch turns placeholder.getSpreadID() into an int with Integer.parseInt, and a null, an empty text or "12a" throws NumberFormatException there. A placeholder with a perfectly good y can therefore still take down the whole run, whichever band it belongs to.

The stop request is the other half of the problem. In the lowest band the code creates an error entry and sets the executed-with-errors flag, then goes on to the next placeholder without looking at stopOn1stError. Only the last branch looks at it. A caller who asks to stop at the first error gets that behaviour for y = "200" but not for y = "100", although both produce an error.

I treat these as one fault: an error that belongs to a single placeholder is not handled the same way everywhere. Adding the unreadable case without settling the stop question would only give the loop one more error path with its own habits. So each of the three places that create an error in the loop will set the flag, add the entry and then honour the stop request.

My approach is to read both values once at the top of the loop body, before any band is chosen. Two small private methods return the parsed value or null. If either is null, the placeholder gets one error entry and joins no band. After that point the bands work on a y that is known to be a number and on a sprID that is known to exist, so the repeated conversions disappear.

The alternative is a try/catch around the loop body. I rule it out because it would also swallow a NumberFormatException or NullPointerException from the other calls made there, and because it could not catch "NaN", which throws nothing. Skipping unreadable placeholders silently is no better, since the caller would then believe they had been checked.

For the entry itself I keep createErrorResult and the PLACEHOLDER object type, so it has the same shape as the other errors. The description gives the offending text, for instance "Placeholder y is not a number (abc)" or "Placeholder spread ID is not valid (12a)". When both values are bad I report only y, with a null spread ID, to keep to one entry per placeholder. The present calls already pass sprID as an Integer, so a null compiles, and createErrorResult probably tolerates it, but I still have to check that.

Take three placeholders with valid spread IDs and y values "150", "abc" and "200", with stopOn1stError false. Today the first adds a WARNING, the second throws, and the caller receives nothing. With the new handling the result holds the WARNING, the error "Placeholder y is not a number (abc)" and the error "Placeholder y>=180 (200)", and the flag is set. With stopOn1stError true the loop ends after the second entry.

Now take y values "100" and "150" with stopOn1stError true. Today the result has four entries: OK, WARNING and error for the first placeholder, then the WARNING for the second. Afterwards it has three, because the loop breaks once the first placeholder's error is in the list. I put the check after all three entries of that band, so the OK and the test WARNING are still delivered along with the error.

Adding more stop checks raises the question of a null stopOn1stError. Today a null does no harm as long as no placeholder reaches the last band, where unboxing it throws. If I copied that check into the lowest band, a run that succeeds today with y = "100" and a null flag would start to fail. I therefore resolve the flag once before the loop with Boolean.TRUE.equals, so null means not asking to stop, in the last band too.

The band limits and the existing description texts stay exactly as they are, including "Test Error" with its lone closing parenthesis, since wording is a separate matter. "Infinity" still parses and still counts as at least 180, which is a fair reading of it. Several comments do become false, namely the ones about exceptions aborting the run, about the missing stop check and about the single remaining one, and the file's header comment says much the same, so all of them need to be rewritten or dropped.

A test should pin each unreadable input separately: y as null, "abc" and "NaN", and a spread ID as null and "12a", each placed between two good placeholders so that it proves the neighbours are still reported. It should check that there is exactly one entry for the bad placeholder and that the flag is set. It should also cover stopping in the lowest band, stopping on an unreadable placeholder, and a null flag with both "100" and "200". The boundaries at "120" and "180" deserve a case too, because the conditions there are being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Test rule that sorts each placeholder into one of three bands by its y position, which is held
- * as a string and parsed on each comparison. execBusinessRules takes the placeholders through
+ * as a string and parsed once per placeholder. execBusinessRules takes the placeholders through
  * Utils.getList. A y up to 120 adds three entries for the same placeholder (OK, a test WARNING and
  * a test error). A y between 120 and 180 adds one WARNING, and a y of 180 or more adds one error.
- * Errors set the executed-with-errors flag, but only the last band checks stopOn1stError and ends
- * the loop.
+ * A placeholder whose y or spread ID cannot be read gets one error of its own and joins no band.
+ * Every error in the loop sets the executed-with-errors flag, and ends the loop if stopOn1stError
+ * is true.
  */
 package com.velvilia.pubserver.plugin.businessrules;
 
@@ -68,18 +69,41 @@
             return result;
         }
 
+        // A null flag counts as not asking to stop.
+        boolean stopOnError = Boolean.TRUE.equals(stopOn1stError);
+
         for (AMFPlaceholder placeholder : placeholders) {
 
-            // A null y throws NullPointerException and a non-numeric y throws
-            // NumberFormatException, and either one aborts the run. For example, "100" takes this
-            // branch and "150" the next. "200" goes to the last branch, and so does "NaN", because
-            // NaN fails every comparison.
-            if (Double.parseDouble(placeholder.getY()) <= 120) {
+            Double y = parseY(placeholder.getY());
+            Integer sprID = parseSpreadID(placeholder.getSpreadID());
+
+            // A placeholder with an unreadable y fits no band, and the entries of every band need
+            // a spread ID. Either fault is reported as one error entry, whose spread ID is null if
+            // that could not be read. If both are unreadable, the description names the y.
+            if (y == null || sprID == null) {
+                String description;
+                if (y == null) {
+                    description = "Placeholder y is not a number (" + placeholder.getY() + ")";
+                } else {
+                    description = "Placeholder spread ID is not valid (" + placeholder.getSpreadID() + ")";
+                }
+                brResult = BusinessRulesUtils.createErrorResult(sprID, placeholder, ResultObjectType.PLACEHOLDER, rule, description);
+                result.setExecutedWithErrors(true);
+                result.getResultList().add(brResult);
+
+                if (stopOnError) {
+                    break;
+                }
+                continue;
+            }
+
+            // For example, "100" takes this branch, "150" the next and "200" the last one.
+            if (y <= 120) {
 
                 // Three entries are added for one placeholder in this band, each built separately
                 // with the same spread ID, object and rule.
                 brResult = new BusinessRuleResult();
-                brResult.setSpreadID(Integer.parseInt(placeholder.getSpreadID()));
+                brResult.setSpreadID(sprID);
                 brResult.setObjectType(ResultObjectType.PLACEHOLDER);
                 brResult.setStatus(BusinessRuleResultStatus.OK);
                 brResult.setObject(placeholder);
@@ -88,7 +112,7 @@
                 result.getResultList().add(brResult);
 
                 brResult = new BusinessRuleResult();
-                brResult.setSpreadID(Integer.parseInt(placeholder.getSpreadID()));
+                brResult.setSpreadID(sprID);
                 brResult.setObjectType(ResultObjectType.PLACEHOLDER);
                 brResult.setStatus(BusinessRuleResultStatus.WARNING);
                 brResult.setObject(placeholder);
@@ -98,18 +122,19 @@
                 brResult.setDescription("Test Warning" + placeholder.getY() + ")");
                 result.getResultList().add(brResult);
 
-                String tmp = placeholder.getSpreadID();
-                Integer sprID = Integer.parseInt(tmp);
-                // This error sets the flag, but no stopOn1stError check follows, so the loop goes
-                // on to the next placeholder even when stopping on the first error was requested.
                 brResult = BusinessRulesUtils.createErrorResult(sprID, placeholder, ResultObjectType.PLACEHOLDER, rule, "Test Error" + placeholder.getY() + ")");
                 result.setExecutedWithErrors(true);
                 result.getResultList().add(brResult);
 
-            } else if (Double.parseDouble(placeholder.getY()) > 120 && Double.parseDouble(placeholder.getY()) < 180) {
+                // The check comes after all three entries, so a stop never cuts the band short.
+                if (stopOnError) {
+                    break;
+                }
+
+            } else if (y > 120 && y < 180) {
 
                 brResult = new BusinessRuleResult();
-                brResult.setSpreadID(Integer.parseInt(placeholder.getSpreadID()));
+                brResult.setSpreadID(sprID);
                 brResult.setObjectType(ResultObjectType.PLACEHOLDER);
                 brResult.setStatus(BusinessRuleResultStatus.WARNING);
                 brResult.setObject(placeholder);
@@ -118,17 +143,11 @@
                 result.getResultList().add(brResult);
 
             } else {
-                // The spread ID is parsed from its string here, and a non-numeric ID throws
-                // NumberFormatException.
-                String tmp = placeholder.getSpreadID();
-                Integer sprID = Integer.parseInt(tmp);
                 brResult = BusinessRulesUtils.createErrorResult(sprID, placeholder, ResultObjectType.PLACEHOLDER, rule, "Placeholder y>=180 (" + placeholder.getY() + ")");
                 result.setExecutedWithErrors(true);
                 result.getResultList().add(brResult);
 
-                // stopOn1stError is the only stop check in the loop, and unboxing a null value
-                // here throws NullPointerException.
-                if (stopOn1stError) {
+                if (stopOnError) {
                     break;
                 }
             }
@@ -136,4 +155,36 @@
         return result;
     }
 
+    /**
+     * Reads the y position of a placeholder.
+     *
+     * @return the position, or null if the text is missing or is not a number; "NaN" counts as not
+     *         a number, because it would fail every band comparison
+     */
+    private static Double parseY(String y) {
+        if (y == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(y);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the spread ID of a placeholder.
+     *
+     * @return the ID, or null if the text is missing or is not a valid integer
+     */
+    private static Integer parseSpreadID(String spreadID) {
+        try {
+            return Integer.valueOf(spreadID);
+        } catch (NumberFormatException e) {
+            // A null text ends up here as well.
+            return null;
+        }
+    }
+
 }
